The volunteer follow calls (checking, following and unfollowing a project) and the two volunteer comment calls (listing and adding) all go out under the fixed what code 1. A screen that gives one listener to several of them cannot tell from the code which call a response belongs to. Callers should be able to choose the what code for each of these five calls when they make it. Anyone who gives no code should keep getting 1, with the same arguments as today. The option is only needed on the implementation class, and the comments should describe the new behaviour.

The five calls I care about are selectVolunteerFollow, addVolunteerFollow, cancelVolunteerFollow, getVolunteerCommentList and getVolunteerCommentAdd. Each one builds a request through noHttpUtils and hands it to httpRequest with a literal 1 in second position, followed by two true flags and the listener. The header comment says outright that the what value is the same for all calls. So the number exists, but it carries no information: whichever of these calls is made, the code is 1.

The what code is there so that a receiver can tell requests apart. httpRequest takes it next to the listener, and it probably comes back to the listener with the response, as is usual with NoHttp. I still have to check in BaseModel and HttpListener that it is passed through untouched. If it is, the only thing that stops a shared listener from switching on it is the constant written into these methods.

The follow calls show the problem best. The comment inside selectVolunteerFollow notes that a check, a follow and an unfollow for one project take identical arguments. Take project "12" and user "7". Today all three reach httpRequest with code 1, so a listener that serves all of them sees 1 three times. It has to keep its own record of what was asked last, and that record goes wrong as soon as two calls overlap.

With the new form, a caller can pass 21 for the check, 22 for the follow and 23 for the unfollow, still with "12" and "7". httpRequest then receives 21, 22 and 23, while the requests are built from the same two strings as before. The plain calls without a code still end in httpRequest with 1. The choice is therefore made call by call, and nobody is forced to make it.

The comment pair has the same weakness in a different shape. Listing comments for project "12" at page "1" and adding a comment both go out as 1. A screen that reloads the list after a comment is posted has two responses of different kinds to handle under one number. If the caller picks 31 for the list and 32 for the addition, the listener can branch on the code and need not guess from the response body.

I considered simply giving each method its own fixed number. That would need no new signatures, but it would change what existing callers receive. A listener that tests for 1 today would silently stop matching, and I cannot rule out that one does. The default has to stay 1, and any other number has to come from the caller, who also knows which other codes the same listener already handles.

Another way would be a code held by the object, set when it is constructed. Two presenters in the program create IVolunteerImpl without arguments, and that would go on working. But one code per object is the wrong grain: the follow check and the unfollow run on the same model, so a screen would need several model objects just to have several numbers. A parameter on the call puts the choice where the difference actually is.

I put the parameter first, as an int, ahead of the existing strings. Each new form then has one more argument than the existing one, so the compiler can always tell the two apart and no present call becomes ambiguous. The existing method passes 1 to the new form, so the request is built in a single place for each call. The order of the strings stays as it is, including userId, originId and content for adding a comment.

I am limiting this to the implementation class and leaving the IVolunteer interface alone. Adding methods there would oblige any other implementer to supply them, and the interface is a separate matter. HFPresenter already holds its model as an IVolunteerImpl, so it could use the new forms directly. VolunteerPresenter assigns a new IVolunteerImpl to a field whose declared type I have to check. If that type is the interface, the presenter would have to declare the class to get the option.

There is little to go wrong with the values themselves. I do not check the code: any int is passed on, and passing 1 gives exactly what the plain call gives. If a caller uses the same number for two calls, it is back where it is today, which is its own decision. A caller that mixes plain and numbered calls on one listener should avoid 1 for its own codes, so the comments on the new forms should make clear that 1 is the default. The two flags stay true in every case.

Two existing comments would become false. The header states that every call uses 1 and that the value is the same for all of them, so it has to limit this to the interface calls and mention the forms that take a code. The remark in getCommentList says its request is sent with the same code 1 as the other calls, which no longer holds once some calls can carry another number. It should speak of the default code instead. The behaviour of getCommentList is unchanged.

A test should use a subclass that overrides httpRequest and records its arguments, provided BaseModel lets it be overridden. For each of the five calls it should pin down that the plain form records 1 and that the form with a code records the number given, say 21. It should also confirm that both flags are true and that the context and listener are the ones passed in. Comparing the requests from the two forms for the same strings would guard against arguments being swapped in the forwarding, which the compiler would not catch between Strings.

@@ -1,8 +1,12 @@
 /*
  * Carries out each IVolunteer call by asking noHttpUtils for a request built from the method's
  * arguments. That request goes, with the context and listener, to the inherited
- * BaseModel.httpRequest. Every call uses the what code 1 and passes true for both flags, so the
- * what value is the same for all of them. getCommentList differs by building the request first and
+ * BaseModel.httpRequest. Every IVolunteer call uses the what code 1 and passes true for both flags.
+ * The follow calls (selectVolunteerFollow, addVolunteerFollow, cancelVolunteerFollow) and the
+ * volunteer comment calls (getVolunteerCommentList, getVolunteerCommentAdd) also have a form that
+ * takes the what code as its first argument, for callers who share one listener between several
+ * calls. Those forms are not part of IVolunteer.
+ * getCommentList differs by building the request first and
  * then adding the page to it before sending. getVolunteerApply writes a log line before its
  * request goes out.
  */
@@ -67,30 +71,80 @@
         // selectVolunteerFollow, addVolunteerFollow and cancelVolunteerFollow all forward
         // projectId then userId. A check, a follow and an unfollow for one project therefore take
         // identical arguments.
-        httpRequest(mContext, 1, noHttpUtils.selectVolunteerFollow(projectId, userId), true, true, mListener);
+        selectVolunteerFollow(1, projectId, userId, mContext, mListener);
+    }
+
+    /**
+     * Checks the follow state like the form without a code, but sends the request under the given
+     * what code, so that it can differ from a follow or an unfollow.
+     *
+     * @param what code for this request; the form without it uses 1
+     */
+    public void selectVolunteerFollow(int what, String projectId, String userId, Context mContext, HttpListener mListener) {
+        httpRequest(mContext, what, noHttpUtils.selectVolunteerFollow(projectId, userId), true, true, mListener);
     }
 
     @Override
     public void addVolunteerFollow(String projectId, String userId, Context mContext, HttpListener mListener) {
-        httpRequest(mContext, 1, noHttpUtils.addVolunteerFollow(projectId, userId), true, true, mListener);
+        addVolunteerFollow(1, projectId, userId, mContext, mListener);
+    }
+
+    /**
+     * Follows a project like the form without a code, but sends the request under the given what
+     * code.
+     *
+     * @param what code for this request; the form without it uses 1
+     */
+    public void addVolunteerFollow(int what, String projectId, String userId, Context mContext, HttpListener mListener) {
+        httpRequest(mContext, what, noHttpUtils.addVolunteerFollow(projectId, userId), true, true, mListener);
     }
 
     @Override
     public void cancelVolunteerFollow(String projectId, String userId, Context mContext, HttpListener mListener) {
-        httpRequest(mContext, 1, noHttpUtils.cancelVolunteerFollow(projectId, userId), true, true, mListener);
+        cancelVolunteerFollow(1, projectId, userId, mContext, mListener);
+    }
+
+    /**
+     * Unfollows a project like the form without a code, but sends the request under the given what
+     * code.
+     *
+     * @param what code for this request; the form without it uses 1
+     */
+    public void cancelVolunteerFollow(int what, String projectId, String userId, Context mContext, HttpListener mListener) {
+        httpRequest(mContext, what, noHttpUtils.cancelVolunteerFollow(projectId, userId), true, true, mListener);
 
     }
 
     @Override
     public void getVolunteerCommentList(String projectId, String currentPage, Context mContext, HttpListener mListener) {
-        httpRequest(mContext, 1, noHttpUtils.getVolunteerCommentList(projectId, currentPage), true, true, mListener);
+        getVolunteerCommentList(1, projectId, currentPage, mContext, mListener);
+    }
+
+    /**
+     * Lists a page of comments like the form without a code, but sends the request under the given
+     * what code, so that it can differ from adding a comment.
+     *
+     * @param what code for this request; the form without it uses 1
+     */
+    public void getVolunteerCommentList(int what, String projectId, String currentPage, Context mContext, HttpListener mListener) {
+        httpRequest(mContext, what, noHttpUtils.getVolunteerCommentList(projectId, currentPage), true, true, mListener);
     }
 
     @Override
     public void getVolunteerCommentAdd(String userId, String originId, String content, Context mContext, HttpListener mListener) {
         // userId, originId and content reach noHttpUtils in that order, and the text is neither
         // checked nor trimmed here.
-        httpRequest(mContext, 1, noHttpUtils.getVolunteerCommentAdd(userId, originId, content), true, true, mListener);
+        getVolunteerCommentAdd(1, userId, originId, content, mContext, mListener);
+    }
+
+    /**
+     * Adds a comment like the form without a code, but sends the request under the given what
+     * code.
+     *
+     * @param what code for this request; the form without it uses 1
+     */
+    public void getVolunteerCommentAdd(int what, String userId, String originId, String content, Context mContext, HttpListener mListener) {
+        httpRequest(mContext, what, noHttpUtils.getVolunteerCommentAdd(userId, originId, content), true, true, mListener);
     }
 
     @Override
@@ -176,8 +230,8 @@
         // Adds the page as a parameter named currentPage, so page "2" gives currentPage "2". This
         // must come before httpRequest below, which is handed this same Request object.
         request.add("currentPage", page);
-        // The Request, now carrying the page, is sent with the same code 1 and flags as the other
-        // calls.
+        // The Request, now carrying the page, is sent with the default code 1 and the same flags as
+        // the other calls.
         httpRequest(context, 1, request, true, true, listener);
     }
 }
